The transfer log list can show the wrong rows when a refresh or filter change happens while an earlier query is still loading. The late answer to the old query is taken as the result of the new one, so rows from the old filter appear under the new filter, and the real result is then added below them. Paging can also drift, so later pages may be skipped. The list should only ever show rows for the filter chosen last, starting from its first page, without duplicates, whether the earlier query succeeds or fails.

The weak point is how an answer is matched to its query. A refresh sets `page` to 1 and flags `isRefresh`, so that the next answer replaces the list instead of extending it. But `onStoreDeviceTradeLog` receives only a list of rows, and `onStoreDeviceTradeLogFail` only a message. Neither says which request it answers. `request` also sends unconditionally, so nothing stops two queries from being out at once, and the flag then belongs to whichever answer lands first.

Take a user who has two pages loaded and whose load-more for page 3 is still running when they pick a sender. Under the present lines `request(true)` sets `page` to 1, raises the flag and sends the filtered query at once. If the unfiltered page 3 comes back first, it meets a raised flag and is treated as the refresh result. The filtered first page arrives next, most likely with the flag already used up, so it goes underneath the wrong rows. If each non-empty answer moves `page` on by one, as I expect, the counter stands at 3 after both, and the sender's second page is never asked for.

Two refreshes close together go wrong in the same way: a pull to refresh followed by a filter choice gives the old result first and the new one below it. A load-more fired while a refresh is running is no better. It sends page 1 again because `page` has just been reset, so the same rows can turn up twice.

Tagging each answer with its query would be the most direct cure, but the callbacks have no room for a tag, and their signatures belong to the presenter's view interface. Counting outstanding queries and trusting only the last answer needs no tag, yet it assumes answers return in the order they were sent, which a network does not promise. Letting one query run at a time needs neither: with a single request out, every answer has a known owner.

So `request` returns early while `requestRunning` is set. A refresh asked for in that time is remembered in `refreshQueued`, and a load-more is skipped. Both callbacks start with `finishLogRequest`, which marks the request as over and, if a refresh is waiting, sends it and tells the callback to stop. In the example, the sender choice is only queued at first; unfiltered page 3 arrives and is dropped, the filtered query goes out with `page` at 1, and its answer is the one that replaces the list. Since the query is built from the current filter fields when it is sent, several quick choices collapse into one query for the last of them.

Skipping a load-more is safe for the footer, because the answer being waited for still reaches `loadMoreComplete` or `loadMoreFail` unless it is dropped, and in that case the queued refresh's answer does. A dropped answer also leaves `setRefreshing(false)` uncalled, so a pull-to-refresh spinner keeps turning until the wanted rows are there. A dropped failure behaves the same way: the user sees no failed footer for a query they have already moved on from.

The order of the assignments matters. `requestRunning` is set before the presenter is called, so an answer delivered synchronously would still clear it. `finishLogRequest` clears both fields before calling `request(true)`, otherwise the new refresh would queue itself again. The cost is that a new filter waits for the old query to end, which I accept for correct rows. It also relies on every request ending in one of the two callbacks; the spinner already depends on that, but the presenter is worth checking on this point.

A test should hold back a load-more answer, choose a filter, then release it and check that none of its rows appear and that the next query asks for page 1 with the new filter. The same case with a failure in place of the held answer should still send the refresh. A third should ask for a load-more during a refresh and expect each row once.

@@ -3,8 +3,9 @@
  * narrow the list by receiver, sender or date range. Data loads lazily when the tab is first
  * shown. Every query goes through request, which builds a page request from the current filter
  * fields and hands it to a presenter; the presenter's callbacks append rows or end or fail
- * loading. Choosing all, a receiver or a sender clears the other filters, while a date range is
- * added without clearing them.
+ * loading. Only one query runs at a time: a refresh asked for meanwhile is sent once the running
+ * query is answered, and that answer is dropped. Choosing all, a receiver or a sender clears the
+ * other filters, while a date range is added without clearing them.
  */
 package net.lanroto.app.store.device.management.transfer;
 
@@ -131,12 +132,25 @@
     }
 
     public StoreDeviceTradeLogPresenter presenter;
+    // True from sending a request until its answer arrives
+    private boolean requestRunning;
+    // True when a refresh was asked for while a request was running
+    private boolean refreshQueued;
 
     /**
      * A refresh sets page back to 1 and flags isRefresh so that the response replaces the list
      * instead of appending to it; a load-more sends the current page unchanged.
+     * The callbacks do not say which request they answer, so only one runs at a time: while it
+     * does, a refresh is queued and a load-more is skipped.
      */
     private void request(boolean isRefresh) {
+        if (requestRunning) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestRunning = true;
         if (isRefresh) {
             this.isRefresh = true;
             page = 1;
@@ -154,8 +168,26 @@
         presenter.request(req);
     }
 
+    /**
+     * Marks the running request as answered and sends the queued refresh, if there is one.
+     * Returns false when the answer is outdated by that refresh and must be dropped; the loading
+     * indicators are then left for the refresh's own answer to end.
+     */
+    private boolean finishLogRequest() {
+        requestRunning = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        request(true);
+        return false;
+    }
+
     @Override
     public void onStoreDeviceTradeLog(List<TransferDeviceLog> list) {
+        if (!finishLogRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
         if (isRefresh) {
@@ -175,6 +207,9 @@
 
     @Override
     public void onStoreDeviceTradeLogFail(String msg) {
+        if (!finishLogRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
     }
